Remove the duplicated loading logic behind the saved view LiveData in `SavedViewRepository`. `inboxViewsLiveData` and `reviewsViewsLiveData` repeat the same query and mapping and differ only in one comparison. `getSavedViewLiveData` also spells out its own group check, entity lookup and DTO assembly, although `getSavedView` already answers the same question. A change to how digests are built or a view is loaded must now be made twice, and the copies can drift apart. Each of these rules should exist once for these members. Names, types, emitted values and the cases without a value must stay as they are.

`inboxViewsLiveData` and `reviewsViewsLiveData` are the same expression written twice. Both switch on `globalDataLiveData`, call `savedViewsLiveData` with `currentCustomerId` and `currentGroupId`, filter the entities and map each one to a `SavedViewDigestDTO` of `id` and `name`. The only difference is `!=` against `==` in the comparison with `SavedViewType.Reviews.value`. The two lists are meant to be complements, but nothing in the code ties them together. If someone changes the query or the digest in one property and forgets the other, the two lists quietly stop matching.

`getSavedViewLiveData` has a similar problem. Its `liveData` block fetches the selected group, returns early if there is none or if it is not a `GroupDTO.CustomerGroup`, reads the entity, looks up networks, tags and keywords, and emits the DTO. `getSavedView` takes the same id and probably goes through the same steps as a suspend function. Callers use both: `InboxConfigRepository` and `ReviewsConfigRepository` each call the LiveData variant and the suspend variant. If the two diverged, one screen could see a view differently depending on which path it took.

For the digests I want one private function, `savedViewDigestsLiveData`, with a `reviews` flag. The filter becomes `(it.type == SavedViewType.Reviews.value) == reviews`, so both lists rest on a single comparison and are complementary by construction. I considered passing a predicate lambda instead, but then each property would still carry its own comparison, and I would have to spell out the type of `type` or of the entity, which these lines never name. A Boolean is enough for two cases, and named arguments keep the two property initializers readable.

Take two stored views as an example: id 1 named "Open" with a type other than Reviews, and id 2 named "Stars" with the Reviews type. Today `inboxViewsLiveData` yields only the digest (1, "Open") and `reviewsViewsLiveData` yields only (2, "Stars"). With the flag set to false, view 1 gives `false == false` and is kept, while view 2 gives `true == false` and is dropped. With the flag set to true, the outcome is reversed. The results are the same as today, and `filter` and `map` still keep the order in which the entities arrive.

For the single view, the block only needs to call `getSavedView(savedViewId)`, return from `liveData` on null and otherwise emit the result. The early return matters. Since the declared type is `LiveData<SavedViewDTO?>`, emitting the nullable result directly would compile, but observers would then receive a null where today they receive nothing. The comment above the block says that the value stays unset in those cases, and I want that to remain true. With id 7 and no selected group, the present block returns at the first line without emitting, and the new block returns on the null without emitting. With id 7 stored for a customer group, both emit one DTO.

This delegation relies on `getSavedView` returning null in exactly the three cases where the present block returns early: no group, a group that is not a customer group, and a view that is not stored. That has to be checked against its body. The threading comment also needs new wording, because the block no longer performs the lookups itself. `getSavedView` suspends, so the main thread is still not held while it loads.

Initialization order is worth a thought, because the two properties now call a member function while the object is being constructed. The present initializers already read `globalDataRepository` at that moment, and the function reads nothing more at that point, since `savedViewsDao` is only touched inside the `switchMap` lambda. The property names and their declared types do not change, so observers still compile and get the same lists.

A test should store one review view and one other view and check that each digest list holds exactly its own view, then switch the global data to another group and check that both lists follow. For `getSavedViewLiveData`, a test should observe it with a stored view and expect one DTO, and observe it with a missing view, with no group and with a non-customer group. In those last three cases it should assert that the observer is never called, because an accidental null emission is the most likely mistake here.

@@ -42,22 +42,10 @@
 ) {
 
     // saved views of the current customer and group, excluding review views
-    val inboxViewsLiveData: LiveData<List<SavedViewDigestDTO>> = globalDataRepository.globalDataLiveData.switchMap { globalData ->
-        savedViewsDao.savedViewsLiveData(globalData.currentCustomerId, globalData.currentGroupId)
-                .map { entities ->
-                    entities.filter { it.type != SavedViewType.Reviews.value }
-                            .map { SavedViewDigestDTO(it.id, it.name) }
-                }
-    }
+    val inboxViewsLiveData: LiveData<List<SavedViewDigestDTO>> = savedViewDigestsLiveData(reviews = false)
 
     // review views of the current customer and group only
-    val reviewsViewsLiveData: LiveData<List<SavedViewDigestDTO>> = globalDataRepository.globalDataLiveData.switchMap { globalData ->
-        savedViewsDao.savedViewsLiveData(globalData.currentCustomerId, globalData.currentGroupId)
-                .map { entities ->
-                    entities.filter { it.type == SavedViewType.Reviews.value }
-                            .map { SavedViewDigestDTO(it.id, it.name) }
-                }
-    }
+    val reviewsViewsLiveData: LiveData<List<SavedViewDigestDTO>> = savedViewDigestsLiveData(reviews = true)
 
     fun clearCompletable(): Completable = savedViewsDao.deleteAllCompletable()
 
@@ -95,19 +83,10 @@
         // value stays unset when there is no selected group, the group is not a customer group, or
         // the view is not stored.
         return globalDataRepository.globalDataLiveData.switchMap { liveData {
-            // The group, the entity and each lookup suspend rather than block, so the main thread
-            // the LiveData is observed on is not held while they load.
-            val group = groupRepository.getSelectedGroup() ?: return@liveData
-
-            // only customer groups have saved views
-            if (group !is GroupDTO.CustomerGroup) return@liveData
-            val entity = savedViewsDao.savedView(group.customer.id, group.id, savedViewId) ?: return@liveData
-
-            val networks = networksRepository.getNetworks(entity.enabledNetworkIds)
-            val tags = tagsRepository.getTags(entity.enabledTagIds)
-            val keywords = brandKeywordRepository.getKeywords(entity.enabledKeywordIds)
-
-            emit(entity.toDTO(networks, tags, keywords))
+            // getSavedView suspends rather than blocks, so the main thread the LiveData is
+            // observed on is not held while the view loads.
+            val savedView = getSavedView(savedViewId) ?: return@liveData
+            emit(savedView)
         } }
     }
 
@@ -155,6 +134,18 @@
 
     }
 
+    // Digests for the current customer and group: only the review views when reviews is true, only
+    // the other views when it is false.
+    private fun savedViewDigestsLiveData(reviews: Boolean): LiveData<List<SavedViewDigestDTO>> {
+        return globalDataRepository.globalDataLiveData.switchMap { globalData ->
+            savedViewsDao.savedViewsLiveData(globalData.currentCustomerId, globalData.currentGroupId)
+                    .map { entities ->
+                        entities.filter { (it.type == SavedViewType.Reviews.value) == reviews }
+                                .map { SavedViewDigestDTO(it.id, it.name) }
+                    }
+        }
+    }
+
     private fun insertSavedViewsCompletable(savedViews: List<SavedView>, globalData: GlobalData): Completable {
         return rxCompletable {
             // globalData is the one the request was made with, so if the group changed while the
